Every request currently triggers an access token refresh, even one that has no Authorization header, uses Basic credentials, or carries a token set by hand. Such requests wait for a refresh that does not change how their header is rebuilt, and they fail if the refresh fails. They also fail when the header provider has no Authorization entry. Only requests that carry the provider's current token should trigger a refresh, and a missing provider entry should not break any request. Whoever installs the plugin should also be able to exempt chosen requests from the refresh. Existing installations must keep working unchanged.

The interceptor reads the provider's Authorization value, calls `refreshTokenIfNeeded` without any condition, looks up the provider's header again, and only then reads the header on the request and chooses a strategy. The refresh therefore happens before the code has asked whether this request has anything to do with the provider's token.

The choice itself does not depend on the refresh. The `when` compares `previousAuthHeaderValue`, which is read before the refresh, with `existingAuthHeaderValue`, which comes from the request builder. The second provider lookup contributes only `nextAuthHeader.headerName.name`, and the predicate of that lookup already fixes this name as "Authorization". I can therefore choose the strategy first and let it decide whether to refresh, and the same inputs still select the same strategy.

Take a provider value of "Bearer a" and a request header of "Basic x". Under the present lines the refresh is called, then the `startsWith("Basic")` case matches and `Basic` is chosen. Under the new lines `Basic` is chosen as well, but `refreshTokenIfNeeded` is never called. A request header of "Bearer b" behaves in a similar way: it gives `Manual("Bearer b")` both before and after, and only the refresh disappears.

If the request header is "Bearer a" and the provider also says "Bearer a", no earlier case matches and `PersistedTokenStrategy` is chosen. Here the refresh matters, because the header should be rebuilt from the newly stored token. The order is important: the refresh has to finish before `buildAuthorization` runs, since that call is handed the store and the token key. I place the condition directly between the `when` and the call to `buildAuthorization`.

The second lookup also has a failure of its own. It uses `first`, so it throws `NoSuchElementException` when the provider has no Authorization header after the refresh. Suppose the provider has none at all and the request has none either: today the refresh runs and then the lookup throws, although the request never wanted authorization. With the new lines `previousAuthHeaderValue` and `existingAuthHeaderValue` are both null, `NoAuthStrategy` is chosen, and nothing throws at that point. I use `HttpHeaders.Authorization` from Ktor for the provider comparison, the read from the request and the write back, so the second lookup has no purpose left.

This also changes one rarer case. If a request carries "Bearer a" and the refresh leaves the provider without an Authorization header, the request fails today. After the change, the strategy builds its value from the store. If that result is null, `orEmpty` makes it empty and the `isNotBlank` check leaves "Bearer a" on the request. The server can then reject the token, which is a clearer outcome for a caller than a lookup exception from inside the plugin.

Choosing by strategy does not cover everything. A request may carry the provider's token and still be unsuitable for a refresh, for example a logout call, or the refresh call itself if it goes through the same client. I have not established how the refresher sends its request, but if it does use this client with the provider's token, the interceptor would call the refresher again from within a refresh. The installer knows which requests these are, so the configuration is the right place for the decision.

I add `refreshCondition` to `Config` as a function from `HttpRequestBuilder` to `Boolean`. A list of exempt paths would be simpler to fill in, but it would force one way of matching on everyone, while the builder gives access to the URL, the method and the attributes. The condition is asked only after `PersistedTokenStrategy` has been chosen, so it can decline a refresh but cannot force one for a Basic or manual request. When it returns false, only the refresh is skipped: `buildAuthorization` still runs and the header is still rebuilt from the persisted token.

Compatibility rests on the default. The five existing fields are `lateinit` and must be set, whereas `refreshCondition` starts as a function that returns true, so an install block that does not mention it still works. The constructor is public, so its new parameter comes last and has the same default, which keeps existing Kotlin calls to it compiling. The KDoc on `Config` says that all five fields must be set. I narrow that statement to the `lateinit` fields, because the new one is optional.

One assumption still has to be checked in `NetworkClient`. `buildAuthorization` receives the store and the key whichever strategy is chosen, so `Basic` could in principle read the access token. It is constructed with only the encoder and probably builds client credentials, in which case a refresh does nothing for it. `Manual` is given the request's own header value, and `NoAuthStrategy` probably returns nothing useful to write.

Some side effects go away on purpose. If an application relies on an unauthenticated call to renew the token early, that renewal now waits until the first request that carries the provider's token. An exception from `refreshTokenIfNeeded` also no longer stops a request without that token. For requests that do carry it, a refresh error still propagates as it does now, because I add no handling around the call.

Tests should use a counting refresher and cover each strategy. A missing header, "Basic x" and "Bearer b" against a provider value of "Bearer a" should give zero refreshes, and a matching "Bearer a" should give exactly one. For the matching case, a refresher that writes a new token to the store should show that the outgoing header is built from that new token. Two more cases are worth pinning down: a provider without an Authorization header must not make the request fail, and a `refreshCondition` that returns false must prevent the refresh while the header is still rebuilt from the store.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the access token before each request and then rebuilds the request's Authorization
- * header to match. The companion object is the Ktor plugin: prepare turns a Config into the
- * interceptor, and install adds a State phase interceptor. It compares the provider's
- * Authorization value from before refreshTokenIfNeeded with the value already on the request,
- * picks a NetworkClient.AuthHeaderStrategy, and writes the value it builds back only when that
- * value is not blank.
+ * Rebuilds the Authorization header of each request, and first refreshes the access token when the
+ * request carries the token that the header provider currently supplies. The companion object is
+ * the Ktor plugin: prepare turns a Config into the interceptor, and install adds a State phase
+ * interceptor. It compares the provider's Authorization value with the value already on the
+ * request and picks a NetworkClient.AuthHeaderStrategy. Only PersistedTokenStrategy leads to
+ * refreshTokenIfNeeded, and Config.refreshCondition can decline that for a single request. The
+ * value that the strategy builds is written back only when it is not blank.
  */
 package com.galdenix.source.network.feature
 
@@ -19,18 +20,20 @@
 import app.data.repository.StringKey
 import refresh.TokenRefreshCheck as TokenRefresher
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.http.HttpHeaders
 
 class TokenRefreshRequestInterceptor(
     private val tokenRefresher: TokenRefresher,
     private val defaultNetworkCallHeaderProvider: DefaultNetworkCallHeaderProvider,
     private val base64Encoder: Base64Encoder,
     private val primitivePersistenceAccessor: PreferenceStore,
-    private val accessTokenPersistenceKey: StringKey
+    private val accessTokenPersistenceKey: StringKey,
+    private val refreshCondition: (HttpRequestBuilder) -> Boolean = { true }
 ) {
 
     /**
-     * All five fields must be set in the install block, or prepare throws
-     * UninitializedPropertyAccessException when it reads them.
+     * The five lateinit fields must be set in the install block, or prepare throws
+     * UninitializedPropertyAccessException when it reads them. refreshCondition is optional.
      */
     class Config {
         lateinit var refresher: TokenRefresher
@@ -38,6 +41,13 @@
         lateinit var base64Encoder: Base64Encoder
         lateinit var primitivePersistenceAccessor: PreferenceStore
         lateinit var accessTokenPersistenceKey: StringKey
+
+        /**
+         * Asked only for a request that carries the provider's token, before the token is
+         * refreshed. Returning false skips the refresh for that request, but its Authorization
+         * header is still rebuilt from the persisted token. The default never skips it.
+         */
+        var refreshCondition: (HttpRequestBuilder) -> Boolean = { true }
     }
 
     companion object : HttpClientPlugin<Config, TokenRefreshRequestInterceptor> {
@@ -51,26 +61,20 @@
                 base64Encoder = config.base64Encoder,
                 primitivePersistenceAccessor = config.primitivePersistenceAccessor,
                 accessTokenPersistenceKey = config.accessTokenPersistenceKey,
+                refreshCondition = config.refreshCondition,
             )
         }
 
         override fun install(plugin: TokenRefreshRequestInterceptor, scope: HttpClient) {
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
                 val httpRequestBuilder = context
-                // Read before the refresh so it can be compared with the request's own header. It
+                // Read before any refresh so it can be compared with the request's own header. It
                 // is null when the provider has no Authorization header.
-                val previousAuthHeader =
+                val previousAuthHeaderValue =
                     plugin.defaultNetworkCallHeaderProvider.headers()
-                        .firstOrNull { it.headerName.name == "Authorization" }
-                val previousAuthHeaderValue = previousAuthHeader?.value
-                plugin.tokenRefresher.refreshTokenIfNeeded()
-                // Unlike the lookup above, first throws NoSuchElementException if the provider has
-                // no Authorization header after the refresh. Only its header name is used below.
-                val nextAuthHeader =
-                    plugin.defaultNetworkCallHeaderProvider.headers()
-                        .first { it.headerName.name == "Authorization" }
-                val existingAuthHeaderValue = httpRequestBuilder
-                    .headers[nextAuthHeader.headerName.name]
+                        .firstOrNull { it.headerName.name == HttpHeaders.Authorization }
+                        ?.value
+                val existingAuthHeaderValue = httpRequestBuilder.headers[HttpHeaders.Authorization]
 
                 // The header already set on the request decides how the Authorization value is rebuilt
                 val strategy = when {
@@ -78,7 +82,7 @@
                     // refresh and a request header of "Bearer a", no case before else matches, so
                     // PersistedTokenStrategy is chosen. A request header of "Bearer b" gives
                     // Manual("Bearer b"), and "Basic x" gives Basic whatever the provider value
-                    // was.
+                    // was. Only PersistedTokenStrategy can be followed by a refresh.
                     previousAuthHeaderValue == "null" || existingAuthHeaderValue == null -> NetworkClient.AuthHeaderStrategy.NoAuthStrategy
                     existingAuthHeaderValue.startsWith("Basic") -> NetworkClient.AuthHeaderStrategy.Basic(plugin.base64Encoder)
                     existingAuthHeaderValue != previousAuthHeaderValue -> NetworkClient.AuthHeaderStrategy.Manual(
@@ -86,6 +90,14 @@
                     )
 
                     else -> NetworkClient.AuthHeaderStrategy.PersistedTokenStrategy
+                }
+                // The refresh has to come before buildAuthorization, so that the header is rebuilt
+                // from the new token. A request with any other strategy does not carry the
+                // provider's token and does not wait for a refresh.
+                if (strategy == NetworkClient.AuthHeaderStrategy.PersistedTokenStrategy &&
+                    plugin.refreshCondition(httpRequestBuilder)
+                ) {
+                    plugin.tokenRefresher.refreshTokenIfNeeded()
                 }
                 // The store and key are passed to the chosen strategy, and a null result becomes
                 // empty through orEmpty.
@@ -96,7 +108,7 @@
                 // A blank value leaves the request's Authorization header as it was, including an
                 // absent one.
                 if (updateAuthHeaderValue.isNotBlank()) {
-                    httpRequestBuilder.headers[nextAuthHeader.headerName.name] = updateAuthHeaderValue
+                    httpRequestBuilder.headers[HttpHeaders.Authorization] = updateAuthHeaderValue
                 }
                 proceed()
             }
